getTokens(boolean) and getUid() each read the current user twice: once to check for null and again to use it. If the user signs out between the two reads, the call throws a NullPointerException instead of giving the documented signed-out answer. If another user signs in between them, the answer comes from a user who was never checked.

Each call should settle on one user and answer for that user throughout. With nobody signed in, the results must stay as they are: a task completed with null, and a null uid. Comments describing the old behaviour should be brought up to date.

Both methods have the same shape: call auth.getCurrentUser(), compare the result with null, then call auth.getCurrentUser() again and dereference whatever comes back. The null check therefore says nothing certain about the object that is used. The comment in getUid() even admits that the uid comes from whatever the store holds at the second call, which means the stored user is expected to change over time. The check and the use are two separate observations of shared state, and the code treats them as one.

The worst case is a sign-out landing in the gap. In getTokens(boolean) the first read is non-null, so the else branch is taken, and the second read is null, so the call to getToken(forceRefresh) throws a NullPointerException straight out of the method. The caller never receives the task, so whatever it would have attached for success or failure is useless. That is a poor outcome for a method whose own comment promises that having no signed-in user completes the task with a null value rather than failing.

Take getUid() with a user whose uid is "u1" on the first read and null on the second. The present conditional passes its test and then calls getUid() on null, so the caller gets an exception where the contract offers either a uid or null. With a single read, the local holds the first user, the test passes on that object and the method returns "u1". If the sign-out happens just before the read, the local is null and the method returns null. Both are honest answers for a call that overlaps a sign-out.

The quieter case is a change of account. With "u1" on the first read and "u2" on the second, the present getUid() returns "u2", and the new one returns "u1". No exception is involved, but the call now answers for the user it actually looked at. In getTokens(boolean) the same sequence currently checks one user and asks another for the token; afterwards the user that passes the check is the one asked. This is the only difference a caller could see besides the missing exception, and it only arises when the user changes during the call.

The remedy is a final local in each method, assigned from one getCurrentUser() call. I considered synchronizing inside this class, but a lock held here would only help if the code that signs users in and out took the same lock, and that is probably not the case. Catching the NullPointerException and translating it to null would be worse, because it would also hide genuine faults thrown from inside getToken or getUid. A local needs no cooperation from anyone else.

In getTokens(boolean) I also want the signed-out case to complete the task and return at once. The rest of the method then works plainly with a user known to be present, and the long listener chain loses one level of nesting. The completion logic inside onComplete stays as it is: a successful result is still copied into a d_2 with the same four arguments, and a failure is still passed to completion.b with task.f(). The forwarding still goes through the same g_2.d.a argument, and the method still returns the same task object.

The local needs a declared type, so the user class has to be imported. It is probably AGConnectUser, in the same package as the auth class that is already imported, and compiling will confirm that getCurrentUser() is declared to return it. I would rather name the type than bend the code around avoiding it, since both getToken and getUid are called on it directly.

The limit of this is worth stating. It makes each call consistent within itself; it does not cancel a token request that is already running when the user signs out. The listener may still relay a token for the user captured at the start. That can already happen today once getToken has been called, and deciding whether such a result should be dropped is a separate question of behaviour. Likewise, two separate calls, one for the uid and one for tokens, may still see different users.

The comments have to move with the code. The one in getUid() describing two calls becomes false and should explain the single read instead. The file header says each call reads the current user, and it is a good place to record that this happens once per call. The Javadoc above the forceRefresh parameter can state that the check and the request concern the same user object, so nobody later folds the local back into repeated getter calls.

A test should use an auth object whose getCurrentUser() gives a user first and null afterwards, and assert that getUid() returns that user's uid and that getTokens(false) delivers that user's token without throwing. A second pair of users returned in sequence should show that only the first is asked. A third case with null from the start should pin the null uid and the task completed with null. Counting reads, exactly one per call, guards the property directly. How the static getInstance lookup gets replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves tokens and the uid to the core AuthProvider interface by looking up AGConnectAuth for the
- * held instance on every call and reading its current user. Token requests are forwarded to that
+ * held instance on every call and reading its current user exactly once per call, so that a sign-out
+ * or a change of user during the call cannot mix two users. Token requests are forwarded to that
  * user's getToken, and the outcome is relayed into a fresh task. Listener registration is passed
  * straight to the auth object for the same instance.
  */
@@ -10,6 +11,7 @@
 
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.auth.AGConnectAuth;
+import com.huawei.agconnect.auth.AGConnectUser;
 import com.huawei.agconnect.auth.TokenResult;
 import com.huawei.agconnect.core.service.auth.AuthProvider;
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
@@ -46,6 +48,8 @@
 
     /**
      * 返回当前的access token 以及它的失效时间.
+     * 当前用户只读取一次, 空值检查和token请求针对同一个用户对象.
+     * 没有登录的话, 任务的结果为null.
      * @param forceRefresh 是否强制刷新的
      * @return access token的异步任务，包含了失效时间.
      */
@@ -54,27 +58,29 @@
         final f_2<d_2> completion = new f_2<>();
         final AGConnectAuth auth = AGConnectAuth.getInstance(instance);
         final gb.c_2<d_2> task = completion.a;
+        // Read the user once: it may sign out or be replaced while this method runs, and the null
+        // check has to hold for the very object that is asked for the token.
+        final AGConnectUser user = auth.getCurrentUser();
         // With no signed-in user the task completes with a null value instead of failing, so
         // callers must check for null.
-        if (auth.getCurrentUser() == null) {
+        if (user == null) {
             completion.c(null);
-        } else {
-            auth.getCurrentUser()
-                    .getToken(forceRefresh)
-                    .a(g_2.d.a, new fb.b_2<TokenResult>() {
-                        @Override
-                        public void onComplete(fb.e<TokenResult> task) {
-                            if (task.h()) {
-                                TokenResult ret = task.g();
-                                d_2 info
-                                        = new d_2(ret.getExpirePeriod(), 0L, 0L, ret.getToken());
-                                completion.c(info);
-                            } else {
-                                completion.b(task.f());
-                            }
+            return task;
+        }
+        user.getToken(forceRefresh)
+                .a(g_2.d.a, new fb.b_2<TokenResult>() {
+                    @Override
+                    public void onComplete(fb.e<TokenResult> task) {
+                        if (task.h()) {
+                            TokenResult ret = task.g();
+                            d_2 info
+                                    = new d_2(ret.getExpirePeriod(), 0L, 0L, ret.getToken());
+                            completion.c(info);
+                        } else {
+                            completion.b(task.f());
                         }
-                    });
-        }
+                    }
+                });
         return task;
     }
 
@@ -95,9 +101,10 @@
     @Override
     public String getUid() {
         final AGConnectAuth auth = AGConnectAuth.getInstance(instance);
-        // getCurrentUser() is called twice, so the uid comes from whatever the store holds at the
-        // second call.
-        return (auth.getCurrentUser() != null) ? auth.getCurrentUser().getUid() : null;
+        // Read the user once, so that the uid comes from the same object that passed the null
+        // check, even if the user signs out or changes meanwhile.
+        final AGConnectUser user = auth.getCurrentUser();
+        return (user != null) ? user.getUid() : null;
     }
 
     /**
